The add-checklist screen fills the date with today's date and then disables the field, so a checklist can only ever be recorded as created today. Someone entering a checklist they started yesterday, or last week, has no way to set the right date. The date should still start at today and still not be typed by hand, but the user should be able to pick an earlier day and get back to today easily. A day after today must not be accepted. A chosen date should also survive a screen rotation instead of going back to today.

Today the date field works like this. onCreate takes a fresh Calendar into c, calls saca_fecha, writes the result into Tdateadd and then calls setEnabled(false). saca_fecha reads the day, the month plus one and the year from c and joins them as year digits followed by a two-digit month and a two-digit day. On 5 March 2024 the field shows "20240305", and that string is exactly what onClick later reads back into Dateadd and passes to db.insert_checklist. Nothing else ever touches c, so the stored date is always the day the form was opened.

Disabling the field is a reasonable way to keep free text out of a column that expects an eight-digit date, but it throws out the legitimate case of back-dating a checklist. The fix I want keeps the same guarantee, that no text can be typed, while adding a controlled way to choose a different day. The platform already has that control in DatePickerDialog, so I only need to wire it to the field and feed its result through the formatting that already exists.

I keep saca_fecha as the single place that turns c into text. Its zero padding and the +1 on the month are already right, and the save path reads the field's text, so whatever the picker selects has to end up in c and then pass through saca_fecha to come out in the same format. If the user picks 28 February 2024, the picker reports year 2024, month 1 and day 28. Setting c to that and calling saca_fecha gives "2024" then "02" then "28", so "20240228", which is the same shape insert_checklist receives today. Nothing changes about what gets stored apart from which day it is.

The first place to change is the field setup in onCreate. Instead of setEnabled(false) I make the field non-focusable, so no keyboard opens and no text can be typed, and clickable and long-clickable, with the activity as both listeners. A disabled view gets no clicks at all, so staying disabled is not an option. The activity already implements View.OnClickListener and routes every button through onClick by view id. Adding one more branch for R.id.editTextDateAdd fits that pattern, and that branch opens the picker.

The picker opens on the date c currently holds, not on today. That way a second tap after a choice starts from the chosen day. I cap it with getDatePicker().setMaxDate at the current time so days after today cannot be selected. To receive the result the activity also implements DatePickerDialog.OnDateSetListener, which keeps the single-class style of the screen instead of adding an anonymous listener inside a listener.

I do not want to rely only on the picker's upper bound. onDateSet therefore checks again. It builds a candidate Calendar from the reported year, month and day and compares it with a Calendar made just afterwards. Both carry the current time of day, and the candidate is created first, so a candidate on today's date is never after the reference, while any later day always is. When the candidate is later, the existing makeDialogBox shows "The date cannot be later than today" and c and the field stay as they were. Otherwise the candidate replaces c and the field is rewritten through saca_fecha. Reusing makeDialogBox means this message appears under the same "Incomplete!" title as the name messages. That is not ideal wording, but changing the shared title would alter the existing name dialogs, which the task does not ask for.

Returning to today has to be easy, because a user who opens the picker by mistake and chooses a day should not have to hunt for today's date again. A long press on the date field sets c to a fresh Calendar.getInstance() and rewrites the field, which repeats what onCreate does on first display. That needs View.OnLongClickListener on the class and an onLongClick that returns true only for the date field, so other views keep their default behaviour.

Rotation is the next gap, and the picker makes it matter. EditText probably saves and restores its own text after onCreate, so a chosen "20240228" would likely still be on screen after a rotation. The c field, however, is rebuilt from Calendar.getInstance(), so the next tap would open the picker on today while the field shows February. To keep the two in step I save the year, the zero-based month and the day of c in onSaveInstanceState under three private keys. In onCreate I apply them to the new Calendar when the bundle contains them, before saca_fecha runs. With no saved state, which is the normal start through an Intent, nothing changes and the field shows today exactly as now.

Storing the zero-based month straight from c.get(Calendar.MONTH) avoids converting twice. The field m in saca_fecha is already one-based, and mixing the two would be an easy off-by-one. Because the restore passes the stored values straight back into c.set, it stays in Calendar's own convention.

Two comments become false and need rewording. The header says the date field is "filled with today's date ... and then locked". It now has to say that the field starts at today, cannot be typed into, opens a picker limited to today or earlier, resets on a long press, and keeps its date across rotation. The comment on saca_fecha says onCreate refreshes c just before calling it. Now onCreate, the picker and the long press all set c before calling it, so that sentence is reworded. The remark about month and day padding stays accurate and I leave it alone.

The save path itself does not change. onClick still reads Tdateadd's text into Dateadd, still validates the name the same way and still calls insert_checklist with "1.0" and "S". An untouched form on 5 March 2024 still inserts "20240305". A form where the user picked 28 February inserts "20240228", which was previously impossible. The rest of the program starts this screen with a plain Intent and a test reaches it through a screen-navigation helper. Neither passes anything the new code looks at, so both keep getting the same screen with today's date.

For edge cases, a day after today is refused both by the picker's bound and by the explicit check. Today itself is allowed. The end of a month and leap days go through Calendar.set and come out padded correctly from saca_fecha. A picker dialog that is open during a rotation is not restored, but the date already chosen is, so the user only has to tap again. Pressing back while the picker is open simply dismisses it and leaves c as it was.

A test should pin down several things. A fresh screen shows today's date and the field is not focusable. A click on the date field opens a DatePickerDialog. Calling onDateSet with a past day puts the matching eight-digit text in the field, while a day after today leaves the field unchanged and shows a dialog. A long press after a pick brings back today's text. Recreating the activity after a pick reopens with the picked day in c. Finally, saving after a pick inserts the picked date with the usual "1.0" and "S".

New imports are needed for android.app.DatePickerDialog and android.widget.DatePicker. Everything else it uses, Calendar, Bundle, View and AlertDialog, is already imported.

@@ -1,6 +1,8 @@
 /*
  * Creates a new checklist from a form. The user types the name and remarks, while the date field
- * is filled with today's date as year, month and day digits and then locked. On the save button
+ * starts with today's date as year, month and day digits. The date cannot be typed: a tap on the
+ * field opens a date picker limited to today or earlier, a long press returns it to today, and
+ * the chosen date is kept across a screen rotation. On the save button
  * the name is validated: an empty or multi-word name shows a dialog, and otherwise the checklist
  * is inserted through DBAdapter with the fixed value "1.0" and flag "S", and the screen closes.
  * Back finishes the activity and home starts CheckListo.
@@ -9,18 +11,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.util.Calendar;
 
-public class Addchkl extends Activity implements View.OnClickListener 
+public class Addchkl extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		DatePickerDialog.OnDateSetListener 
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	private static final String STATE_YEAR = "addchkl_year";
+	private static final String STATE_MONTH = "addchkl_month";
+	private static final String STATE_DAY = "addchkl_day";
 
     EditText Tname;
     EditText Tdateadd;
@@ -55,9 +64,21 @@
 		Tdateadd = findViewById(R.id.editTextDateAdd);
 
         c = Calendar.getInstance();
+        // After a rotation keep the date the user had picked instead of going back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+        	c.set(savedInstanceState.getInt(STATE_YEAR),
+        			savedInstanceState.getInt(STATE_MONTH),
+        			savedInstanceState.getInt(STATE_DAY));
+        }
         fecha = saca_fecha();
         Tdateadd.setText(fecha);
-        Tdateadd.setEnabled(false);
+        // No typing in the date field: it is chosen with a picker and reset with a long press.
+        Tdateadd.setFocusable(false);
+        Tdateadd.setClickable(true);
+        Tdateadd.setLongClickable(true);
+        Tdateadd.setOnClickListener(this);
+        Tdateadd.setOnLongClickListener(this);
         
         Tremarks = findViewById(R.id.editTextRemarks);
         
@@ -72,8 +93,9 @@
 	}
 	
     /**
-     * Builds the date from the Calendar field c, which onCreate refreshes just before calling
-     * this. Calendar months are zero-based, hence the +1, and month and day are zero-padded to two
+     * Builds the date from the Calendar field c, which onCreate, the date picker and a long press
+     * on the date field set before calling this. Calendar months are zero-based, hence the +1,
+     * and month and day are zero-padded to two
      * digits. For example, month index 2 and day 5 append "03" and then "05" after the year
      * digits.
      */
@@ -130,6 +152,10 @@
 		        finish();
 			}
 		}
+		if (v.getId() == R.id.editTextDateAdd)
+		{
+			muestra_calendario();
+		}
 		if (v.getId() == R.id.imageViewBack)
 		{
 			finish();
@@ -140,6 +166,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, c.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, c.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.editTextDateAdd)
+		{
+			c = Calendar.getInstance();
+			fecha = saca_fecha();
+			Tdateadd.setText(fecha);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a date picker on the date currently held in c. Days after today cannot be chosen.
+	 */
+	private void muestra_calendario()
+	{
+		DatePickerDialog picker = new DatePickerDialog(this, this,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		picker.show();
+	}
+
+	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+	{
+		Calendar elegida = Calendar.getInstance();
+		elegida.set(year, month, dayOfMonth);
+		// The picker's upper limit is checked again so a later day never reaches the field.
+		if (elegida.after(Calendar.getInstance()))
+		{
+			AlertDialog diaBox = makeDialogBox("The date cannot be later than today");
+			diaBox.show();
+			return;
+		}
+		c = elegida;
+		fecha = saca_fecha();
+		Tdateadd.setText(fecha);
+	}
+
 	private AlertDialog makeDialogBox(String mensaje) 
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
